When a device action shows the wrong icon, no icon or a blank title, the log says nothing about why. The view silently picks between its default and pressed icon, silently keeps the layout's icon when neither is given, and silently accepts a zero icon or an empty title from its setters. Make this traceable. On request, the log should tell where each view came from and which icon, title and tip it got. Blanking the icon or title afterwards should always leave a warning naming the view. What the view displays must not change, and title or tip text must stay out of the log.

The view makes several decisions in its constructor and reports none of them. A pressed icon is shown only when the default icon is absent, and when both are absent the image view stays as the layout left it. Each outcome is legitimate, but on screen they are easy to confuse: a developer looking at an unexpected icon cannot tell a forgotten attribute from a pressed icon that lost to the default one.

The setters have the same gap. setImageView passes its int straight to setImageResource, and setText passes its string straight to the text view. A zero resource id clears the icon and a null or empty string clears the title, both without a trace. Zero is also what an absent icon attribute reads as, so code that hands on the pressedView field of a view that never had a pressed icon would blank the image this way. That is a plausible mistake, and nothing points at it today.

I want two levels. The constructor's decisions are ordinary, since a layout may well leave out the title and have code fill it in later, so a warning there would mostly be noise. They go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the DeviceActionView tag alone. A setter that is explicitly asked to blank something is more suspicious, so that is a warning and always goes out. I stay with the platform Log class, because nothing in these lines points to a logging helper of the project's own.

For the constructor I prefer one summary line over a message inside each branch. With several actions on a screen, scattered messages would interleave and somebody would have to piece them together per view. The price is that the summary repeats the icon rule: default first, then pressed, then whatever the layout holds. If one changes without the other, the log would lie, so the comment beside the icon selection should say that logAttributes has to follow it.

A summary is only useful if it identifies the view. The view's own id is the natural label, and AttributeSet offers getPositionDescription, which leads back to the place in the layout XML. Attributes are null when the view is built with only a context, so that case has to be handled and reads as coming from code. I call the summary after recycle, which is safe because it works on the strings and fields already read and never touches the typed array.

Raw integers are poor diagnostics, so ids are turned into entry names through getResourceEntryName. That call throws Resources.NotFoundException for an id without a name, such as one generated at run time, and a diagnostic must never bring down a screen that works today. The helper therefore catches that exception and falls back to the hexadecimal value. Zero and NO_ID never reach the lookup and are reported as none.

Take a view with id action_share that has default icon ic_share, pressed icon ic_share_on, a title and no tip. Today it shows ic_share and logs nothing. With debug enabled it still shows ic_share, and the log has a line like "View action_share from Binary XML file line #12: icon default ic_share (pressed ic_share_on not shown), title given, tip missing"; the position wording comes from the platform. A view created with only a context gives "View none from code: icon from layout, title missing, tip missing".

For the setters, setImageView(0) on that same view clears the icon silently at present. Afterwards it still clears it, but first warns "setImageView(0) clears the icon of view action_share". A nonzero id produces no warning, only a debug line naming the new icon, which makes swaps between two icons easy to follow. setText(null) and setText("") both warn, while a string holding a single space does not, because TextUtils.isEmpty looks only at null and length. I accept that, since the aim is to flag an absent title and not to judge its wording.

Titles and tips are reported only as given or missing. Titles may well be names that people choose for their devices, and such text does not belong in a log. For finding a blank label, knowing whether a value arrived is enough. The setText warning likewise names the view and not the title it replaces.

Tests should pin down that logging never alters the outcome: setImageView(0) still clears the image, setText(null) still leaves an empty title, and a view with both icons still shows the default one. Beyond that, a test that captures log output can check the four icon combinations, the null-attributes case, and that the title's text never appears in a message. The case most worth having is a view with a generated id, because that is where the name lookup throws and the fallback has to hold.

@@ -3,14 +3,19 @@
  * styleable attributes, so XML written for one works for the other. The three-argument constructor
  * does the work; the other two pass null attributes and style 0. setImageView and setText change
  * the icon and title afterwards.
+ *
+ * Under the DeviceActionView log tag the constructor reports, at debug level, what it took from the
+ * attributes; the setters warn when they are asked to blank the icon or the title.
  */
 package com.ds.dsll.module.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.ds.dsll.R;
 
 public class DeviceActionView extends LinearLayout {
+
+    private static final String TAG = "DeviceActionView";
 
     public final ImageView imageView;
     public final TextView textView;
@@ -31,10 +38,18 @@
     }
 
     public void setImageView(int res) {
+        if (res == 0) {
+            Log.w(TAG, "setImageView(0) clears the icon of view " + describeResource(getId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + describeResource(getId()) + " icon set to " + describeResource(res));
+        }
         imageView.setImageResource(res);
     }
 
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setText clears the title of view " + describeResource(getId()));
+        }
         textView.setText(text);
     }
 
@@ -64,7 +79,7 @@
         }
 
         // The pressed icon is used only when no default icon is given; with neither, the image
-        // view stays as the layout left it.
+        // view stays as the layout left it. logAttributes reports this choice and must follow it.
         if (defaultView == 0 && pressedView != 0) {
             imageView.setImageResource(pressedView);
         }
@@ -84,6 +99,43 @@
 
         // Recycling must come after the last read, because the array goes back to a shared pool.
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(attrs, title, tip);
+        }
+    }
+
+    // Title and tip are reported only as given or missing, because their text may be user data.
+    private void logAttributes(AttributeSet attrs, String title, String tip) {
+        String source = attrs != null ? attrs.getPositionDescription() : "code";
+
+        String icon;
+        if (defaultView != 0) {
+            icon = "default " + describeResource(defaultView);
+            if (pressedView != 0) {
+                icon += " (pressed " + describeResource(pressedView) + " not shown)";
+            }
+        } else if (pressedView != 0) {
+            icon = "pressed " + describeResource(pressedView) + " (no default given)";
+        } else {
+            icon = "from layout";
+        }
+
+        Log.d(TAG, "View " + describeResource(getId()) + " from " + source + ": icon " + icon
+                + ", title " + (TextUtils.isEmpty(title) ? "missing" : "given")
+                + ", tip " + (TextUtils.isEmpty(tip) ? "missing" : "given"));
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
